The wallpaper crop is only tested on one screen shape. Every test runs on a 320x480 portrait screen, so only the 2:3 ratio is covered. Nothing shows that the crop follows the screen when the ratio changes, for example on a landscape or a square screen. A crop that quietly assumed a portrait screen would still pass every case we have. I want the crop checked on at least a landscape and a square screen, using the same centring rules as today. The tests should also make it easy to pick a screen size, because the cropping depends on it.

The picture page's wallpaper action crops the loaded image to the screen's ratio before setting it. The tests read that crop back through Robolectric's ShadowBitmap: getCreatedFromX, getCreatedFromY, getCreatedFromWidth and getCreatedFromHeight on the bitmap handed to the WallpaperManager shadow. The screen size comes from AppConfig.screenWidth and AppConfig.screenHeight. The @Before method setScreen writes 320 and 480 into them, and every expected crop number in the file is worked out from that 2:3 ratio.

That is the gap. With a single portrait ratio, the suite cannot tell a crop that really uses the configured screen from one that has 2:3 baked in. It also cannot tell it from one that only handles screens taller than they are wide. Both wrong versions would give the same numbers at 320x480. A crop that swapped width and height, or that used only screenWidth, would also go unnoticed as long as the portrait answers happen to match.

The centring rule that the existing comments spell out is simple. For an image wider than the screen ratio, the crop keeps the full height, sets the width to height times screenWidth over screenHeight, and starts at half the leftover width. For a taller image, it keeps the full width, sets the height to width times screenHeight over screenWidth, and starts at half the leftover height. So the new expectations follow directly from those comments, with only the ratio changed.

I want two more screens: 480x320 (landscape, 3:2) and 320x320 (square). Landscape flips the ratio, so an image counted as wide on a portrait screen can become tall. Square is the simplest case, where both cuts give a square equal to the shorter side.

I have to pick the pictures with care. The first test already asserts only getWidth for its 60x90 picture at 2:3 and not the created-from values. That is probably because a crop covering the whole source may give back the source bitmap itself, and then no created-from data is recorded. So every picture in the new case must really need cutting on every screen it is tested on. The existing wide 90x60 picture is exactly 3:2 and would not be cut on the landscape screen. Instead I use a panorama of 120x60 and a tall picture of 60x120.

Here are the numbers. On 480x320, the 120x60 panorama keeps height 60 and gets width 60·480/320 = 90, starting at x = (120−90)/2 = 15. The 60x120 tall picture keeps width 60 and gets height 60·320/480 = 40, starting at y = (120−40)/2 = 40. On 320x320, the panorama becomes a 60x60 square from x = 30, and the tall picture a 60x60 square from y = 30. All of these divide exactly, so rounding cannot blur the check. None of them is the whole source, so the created-from values are always recorded.

To compare with today: on the current 320x480 screen, the same 120x60 panorama would give width 60·320/480 = 40 at x = 40. A crop stuck on 2:3 would therefore report (40, 0, 40, 60) for the panorama on the landscape screen, and the new assertion of (15, 0, 90, 60) catches that at once.

To choose a screen, I add a small static helper, screen(width, height), that writes both AppConfig fields. setScreen calls it with 320 and 480, so the default stays exactly as it is, and its comment now says that tests may pick another screen. Because setScreen runs before each test, a test that changes the screen cannot leak into the next one. I prefer this over a second @Before or a parameterised runner. A runner would rerun the whole grid test under every ratio for no gain. It would also force the first test's comment about 60x90 keeping its full width at 2:3 to become conditional.

The open, set, wait and read steps are now written out in full in the crop test and would be repeated four more times. I pull them into an instance helper, setWallpaper(name). It opens the page by intent, waits for imageLoaded, taps secondaryActionView, waits until busy is false, and returns wallpaper(page). I keep it an instance method because idleUntil comes from the base class and I don't want to depend on whether it is static. Next to it I add assertCrop(bitmap, x, y, width, height), which makes the same four assertEquals calls on the shadow as the existing test does, in the same order.

The existing centre test is rewritten onto these helpers with exactly the values it checks today. That is (25, 0, 40, 60) for the wide 90x60 picture and (0, 15, 60, 90) for the tall 60x120 picture. No check is dropped or loosened, and its comment about the 2:3 numbers still holds word for word. The ShadowBitmap import stays in use inside assertCrop, and no new imports are needed.

The new test sets the landscape screen before opening its pages, so it doesn't matter whether the page reads AppConfig at load time or at the tap. Every page then sees the chosen size either way. Setting the wallpaper also reports the picture to the server, but this test never reads the hot sort, so the extra reports do no harm. What the test pins down is four crops: landscape panorama (15, 0, 90, 60), landscape tall (0, 40, 60, 40), square panorama (30, 0, 60, 60) and square tall (0, 30, 60, 60). Together they show that the crop follows the configured ratio in both directions and across both kinds of cut.

@@ -41,13 +41,12 @@
 
 public class LenientPageTest extends AppTestBase {
     /**
-     * A 320x480 screen has a 2:3 ratio, and the crop numbers in the tests below are computed from
-     * it.
+     * Every test starts on a 320x480 screen, which has a 2:3 ratio, and the crop numbers in the
+     * tests below are computed from it unless a test picks another screen with screen.
      */
     @Before
     public void setScreen() {
-        AppConfig.screenWidth = 320;
-        AppConfig.screenHeight = 480;
+        screen(320, 480);
     }
 
     @Test
@@ -158,21 +157,29 @@
     public void wallpaperIsTheCentreOfAWideOrATallImageAtTheScreensRatio() throws Exception {
         picture("wide", 90, 60);
         picture("tall", 60, 120);
-        for (String name : new String[]{"wide", "tall"}) {
-            LenientPage page = open(name);
-            idleUntil(() -> page.imageLoaded);
-            page.secondaryActionView.performClick();
-            idleUntil(() -> !page.busy);
-            ShadowBitmap set = shadowOf(wallpaper(page));
-            boolean wide = name.equals("wide");
-            // At 2:3 the wide 90x60 image keeps height 60 and width 60*2/3=40, starting at
-            // (90-40)/2=25. The tall 60x120 image keeps width 60 and height 60*3/2=90, starting at
-            // (120-90)/2=15.
-            assertEquals(wide ? 25 : 0, set.getCreatedFromX());
-            assertEquals(wide ? 0 : 15, set.getCreatedFromY());
-            assertEquals(wide ? 40 : 60, set.getCreatedFromWidth());
-            assertEquals(wide ? 60 : 90, set.getCreatedFromHeight());
-        }
+        // At 2:3 the wide 90x60 image keeps height 60 and width 60*2/3=40, starting at
+        // (90-40)/2=25. The tall 60x120 image keeps width 60 and height 60*3/2=90, starting at
+        // (120-90)/2=15.
+        assertCrop(setWallpaper("wide"), 25, 0, 40, 60);
+        assertCrop(setWallpaper("tall"), 0, 15, 60, 90);
+    }
+
+    @Test
+    public void wallpaperCropFollowsALandscapeAndASquareScreen() throws Exception {
+        // Both pictures need cutting on both screens, so every crop records where it came from.
+        picture("pano", 120, 60);
+        picture("tall", 60, 120);
+        // At 3:2 the 120x60 panorama keeps height 60 and width 60*3/2=90, starting at
+        // (120-90)/2=15. The tall 60x120 image keeps width 60 and height 60*2/3=40, starting at
+        // (120-40)/2=40.
+        screen(480, 320);
+        assertCrop(setWallpaper("pano"), 15, 0, 90, 60);
+        assertCrop(setWallpaper("tall"), 0, 40, 60, 40);
+        // At 1:1 both keep a 60x60 square: the panorama from (120-60)/2=30 across and the tall
+        // image from (120-60)/2=30 down.
+        screen(320, 320);
+        assertCrop(setWallpaper("pano"), 30, 0, 60, 60);
+        assertCrop(setWallpaper("tall"), 0, 30, 60, 60);
     }
 
     @Test
@@ -229,6 +236,30 @@
     private static Bitmap wallpaper(LenientPage page) {
         // Reads the bitmap last set as the system wallpaper from Robolectric's shadow.
         return shadowOf(WallpaperManager.getInstance(page)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+    }
+
+    /** Sets the screen size that the wallpaper crop fits a picture to. */
+    private static void screen(int width, int height) {
+        AppConfig.screenWidth = width;
+        AppConfig.screenHeight = height;
+    }
+
+    /** Opens the named picture, sets it as the wallpaper once the action is done and returns it. */
+    private Bitmap setWallpaper(String name) {
+        LenientPage page = open(name);
+        idleUntil(() -> page.imageLoaded);
+        page.secondaryActionView.performClick();
+        idleUntil(() -> !page.busy);
+        return wallpaper(page);
+    }
+
+    /** Checks the part of its source that a wallpaper bitmap was cut from. */
+    private static void assertCrop(Bitmap bitmap, int x, int y, int width, int height) {
+        ShadowBitmap set = shadowOf(bitmap);
+        assertEquals(x, set.getCreatedFromX());
+        assertEquals(y, set.getCreatedFromY());
+        assertEquals(width, set.getCreatedFromWidth());
+        assertEquals(height, set.getCreatedFromHeight());
     }
 
     private static void idleFor(long millis) {
